An init result always records the moment it was built as its load time, even when the config and data sources come from the cache. A result served from a cache that is days old looks just as fresh as one the server delivered a second ago. Code that decides whether to refresh or warn about outdated data cannot tell how old the data really is.

The init should be able to record when the data was actually loaded, and readers should be able to ask how old the result is and whether it exceeds a given age. Results built without such a time keep working as today.

ViewState carries the app config, the loaded data sources, a state code and a loadTimestamp. The constructor sets that timestamp to System.currentTimeMillis() unconditionally, and the Builder has no way to influence it. So the timestamp really means "when this object was constructed", not "when this data was loaded".

For STATE_LOADED the two are nearly the same, because the result is built right after the server answers. For STATE_LOADED_FROM_CACHE they can differ widely. The cached config may have been fetched hours or days ago, yet the result reports the current time. The state code says that the data came from the cache. The timestamp is the one field that could say how old it is, and right now it cannot.

I want the Builder to accept an explicit load time, and ViewState to offer small helpers to judge age from it. The Builder gets a loadTimestamp field that starts at -1 as a "not given" marker, plus a setLoadTimestamp(long) setter in the same fluent style as setState. The constructor uses the given value when it is non-negative and otherwise falls back to System.currentTimeMillis(), as it does now.

Keeping the fallback matters for existing callers. InitPolicy builds results with setAppConfig, setDataSources and setState, and builds failure results with only setState(STATE_FAILED). None of those calls change, and all of them keep getting the build time. AutoDownloadService checks isReady() and getLoadTimestamp() >= 0. The fallback always yields a non-negative value, and the setter rejects negatives, so that check stays true.

Why -1 as the marker and not 0? Zero is a legal epoch time. A test or a cache entry could carry it, so 0 has to stay a value the setter accepts. Since only negative values are invalid, the setter throws IllegalArgumentException for them, and the marker can never be set by accident. I also considered a boxed Long that is null when not set. That would clash with the primitive style of the rest of the Builder for no real gain.

For the age helpers, getAgeMillis(long now) returns Math.max(0L, now - loadTimestamp). The clamp matters because a cached timestamp can lie slightly in the future when the device clock has been set back. A negative age would make any comparison such as "older than X" behave oddly, so it is reported as 0. getAgeMillis() with no argument passes System.currentTimeMillis(). The overload that takes now exists so that tests and callers that already hold a clock reading can get a deterministic answer.

isOlderThan(long maxAgeMillis) answers the question callers actually have: is this result past a given age? It compares strictly, getAgeMillis() > maxAgeMillis, so data exactly at the limit still counts as fresh. A negative limit makes no sense and would make every result "old", so the method throws IllegalArgumentException for it, the same as the setter does for a negative timestamp.

I am not tying age to the state code. A caller may set a load time on a STATE_LOADED result too, for example the server's own fetch time, and the helpers treat every state alike. A STATE_FAILED result keeps its build time unless told otherwise, as today. Such a result has no config anyway, and isReady() already tells callers to ignore it.

Here is an example. Say the clock reads 10,000,000 and the init builds a from-cache result from data fetched at 6,400,000, one hour earlier. Today getLoadTimestamp() returns 10,000,000 and nothing can tell the data is an hour old. With the change, the init passes setLoadTimestamp(6400000). getLoadTimestamp() returns 6,400,000, getAgeMillis(10000000) returns 3,600,000, and isOlderThan(1800000) is true. A result built without the setter at that same clock reading gets 10,000,000 and an age of 0, exactly as before.

A second case: a load time of 10,005,000 with now at 10,000,000 gives an age of 0 rather than -5,000, and isOlderThan(0) is false.

Comments need updating wherever they now read differently. The field gets a short comment saying what the timestamp means. getLoadTimestamp explains that the value is the time given to the builder or, failing that, the build time. The class comment mentions that the load time shows how old the data is. Other callers do not need to change. The init policy that reads cached config will probably want to pass the cache's fetch time later, but that belongs to the policy and not to this class.

Tests should pin down several things. A builder without the setter yields a timestamp between the times read before and after build(). An explicit value, including 0, comes back unchanged. A negative value passed to setLoadTimestamp throws. getAgeMillis(now) is clamped at 0 for a load time in the future. isOlderThan is strict at the boundary and rejects a negative limit.

@@ -11,7 +11,8 @@
 
 /**
  * The result of an app init: the app config and the data sources loaded for it. Posted with
- * "evAppInitDone" and kept by App.getViewState().
+ * "evAppInitDone" and kept by App.getViewState(). The load timestamp tells how old the data is,
+ * which matters for results served from the cache.
  */
 public class ViewState {
     /** States of an init result. */
@@ -23,13 +24,14 @@
     private final AppConfig config;
     private final List<DataSource<? extends DataSource.Content>> dataSources;
     private final int state;
+    /** When the config and data sources were loaded, in milliseconds since the epoch. */
     private final long loadTimestamp;
 
     private ViewState(Builder builder) {
         this.config = builder.config;
         this.dataSources = Collections.unmodifiableList(new ArrayList<>(builder.dataSources));
         this.state = builder.state;
-        this.loadTimestamp = System.currentTimeMillis();
+        this.loadTimestamp = builder.loadTimestamp >= 0 ? builder.loadTimestamp : System.currentTimeMillis();
     }
 
     public AppConfig getConfig() {
@@ -77,14 +79,36 @@
         return config != null;
     }
 
+    /**
+     * When the config and data sources were loaded, in milliseconds since the epoch: the time given
+     * to the builder, or the time the result was built when none was given.
+     */
     public long getLoadTimestamp() {
         return loadTimestamp;
+    }
+
+    /** How long ago the data was loaded, in milliseconds; never negative. */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /** How long before [now] the data was loaded, in milliseconds; 0 when [now] lies before the load. */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - loadTimestamp);
+    }
+
+    /** True when the data was loaded more than [maxAgeMillis] ago. */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public static class Builder {
         private AppConfig config;
         private final List<DataSource<? extends DataSource.Content>> dataSources = new ArrayList<>();
         private int state = STATE_NONE;
+        /** Negative while no load time was given: the result then takes the time it is built. */
+        private long loadTimestamp = -1;
 
         public Builder setAppConfig(AppConfig config) {
             this.config = config;
@@ -102,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Sets when the config and data sources were loaded, in milliseconds since the epoch, e.g. the
+         * time a cached config was first fetched. Without it the result takes the time it is built.
+         */
+        public Builder setLoadTimestamp(long loadTimestamp) {
+            if (loadTimestamp < 0) throw new IllegalArgumentException("loadTimestamp < 0: " + loadTimestamp);
+            this.loadTimestamp = loadTimestamp;
+            return this;
+        }
+
         public <T extends DataSource.Content> ViewState build() {
             return new ViewState(this);
         }
